Links that the WebView cannot open itself go nowhere useful. Only lowercase `tel:` links are handed to another app.

- Any other non-web link, such as `sms:` or `mailto:`, is pushed into the WebView. It fails there and the retry panel appears, but no retry can fix it.
- Tapping a download link does nothing at all.
- A `tel:` link on a device with no dialer crashes the app.

Wanted:

- Non-web links, in any letter case, and file downloads open in whichever installed app handles them.
- A short message appears when no app can.
- The page stays where it was, without the retry panel.

Today `shouldOverrideUrlLoading` parses the URL and compares `uri.getScheme()` with `"tel"` using `equals`. A match builds an `ACTION_DIAL` intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. Everything else returns false, so the WebView tries to load it.

For http and https that is right. For `sms:`, `mailto:` or any app-specific scheme it is not. The WebView cannot load those, so `onReceivedError` fires. It sets `loadError` to true and calls `showError(true,false)`, which shows the retry panel. The retry button only shows the loading panel and reloads, so the user is stuck with a panel that promises a fix it cannot deliver.

Take "sms:12345?body=hi". It returns false today, the load fails with an unsupported-scheme error, and the retry panel shows. After the change the scheme is not a web scheme, so an `ACTION_VIEW` intent for that Uri goes to the messaging app and the method returns true. The WebView never navigates.

The `tel:` comparison is case-sensitive, and `Uri.parse` keeps the case of the scheme as written. So "TEL:12345" is not equal to "tel" and falls through to the WebView, with the same failed load and retry panel. With `equalsIgnoreCase` it reaches the dialer like the lowercase form. `uri.getScheme()` can also return null for a string without a scheme, and calling `equals` on it would throw. I treat a missing scheme as a web link and return false, so the WebView decides, as it does for every non-tel link today.

The `startActivity` call for the dialer has no protection. On a device without a dialer, such as a Wi-Fi tablet, `ActivityNotFoundException` escapes the WebView callback and takes the activity down. Once every non-web scheme is handed out, this matters much more, because most of those schemes have no handler on a given device.

I put the launch in one helper, `openExternal(Intent)`. It sets `FLAG_ACTIVITY_NEW_TASK` as the tel branch does now and catches `ActivityNotFoundException`. In that case it logs with the existing `TAG` and shows a toast through the existing `toast` method, in the same language as the other toasts.

Downloads are the second gap. No `DownloadListener` is set on the WebView, so a link to a file does nothing when tapped. I register a listener right after the Chrome client, before the settings block. It passes the URL to `openExternal` as an `ACTION_VIEW` intent, so normally the system browser downloads the file. I considered the platform `DownloadManager` instead, but that needs storage permission and notification handling this activity does not have. Handing the URL to another app fits the rest of the change, and the same helper covers the case where nothing can take it.

To decide what counts as web I keep a small private array, `WEB_SCHEMES`, beside the other constants: http, https, about, javascript, file, data and blob. A static helper, `isWebScheme`, checks it case-insensitively and returns true for null. An allow-list is safer than listing known app schemes, because the pages can link to schemes nobody can predict. Anything outside the list cannot be loaded by the WebView anyway, so handing it out never loses a page that would have worked. The public `KEY_*` constants stay as they are.

The branch order in `shouldOverrideUrlLoading` becomes:
- a web scheme or no scheme returns false;
- tel, in any case, opens the dialer and returns true;
- everything else opens through `ACTION_VIEW` and returns true.

The tel branch keeps `ACTION_DIAL` and the Uri from the URL.

Some navigations never reach `shouldOverrideUrlLoading`. On some WebView versions a script assigning `location` is one example. These reach `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`, which the anonymous client inherits from `WebViewClient`. For that error code, a non-null failing URL and a non-web scheme, I open the link externally. If `view.canGoBack()` is true I also step back and return without setting `loadError`. The following `onPageFinished` for the earlier page then sees `loadError` false and hides the overlay, and the user lands on the page they came from.

If there is no history to return to, I fall through to the current behaviour: set `loadError` and show the retry panel. Otherwise the WebView's own error text would stay on screen without any overlay. I rewrite the comment on `loadError` so it no longer claims that every `onReceivedError` sets the flag.

Some edge cases:
- A download started by the first page leaves the WebView where it is, which is acceptable.
- A link with an unusual scheme and no handler now produces a toast instead of the retry panel. That is the intended difference.
- `about:blank` navigations still return false as before, and scheme-less ones now return false instead of throwing.

The class header comment lists what `onCreate` wires and what drives the overlays. I add a sentence there that non-web links and downloads are handed to other apps.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.webkit.DownloadListener`. Both are platform classes. The helpers sit next to `toast`, which they use.

The existing callers, the Robolectric tests that set up the activity and call `onBackPressed`, are unaffected. `onCreate` still builds the same URL and loads it, and back handling is untouched.

A new test should pin down these cases:
- Through the WebView's client, "sms:12345" returns true and the next started activity is an `ACTION_VIEW` intent with that Uri.
- "TEL:12345" yields `ACTION_DIAL`.
- An https URL returns false and starts nothing.
- With no matching activity, no exception escapes and a toast is shown.

@@ -5,8 +5,9 @@
  * views, a connectivity receiver, the WebView and Chrome clients, settings, the startup
  * animations, and finally the first load of a URL built from the version name and the channel
  * meta-data. Page callbacks drive the overlays through showError and picAnimHidden, while network
- * changes and the retry button reload the page. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * changes and the retry button reload the page. Links whose scheme the WebView cannot load, and
+ * file downloads, are handed to whichever installed app handles them, with a toast when none
+ * does. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.norrevel.stock.app;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +33,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -64,6 +67,10 @@
 	public static final String KEY_WEB_URL = "url";
 	public static final String KEY_TITLE_NAME = "title";
 	public static final String KEY_FLAG_PAY = "flagPayQuick";
+	/**
+	 * Schemes the WebView loads itself. Links with any other scheme are handed to other apps.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "file", "data", "blob"};
 	private PullToRefreshWebView browser;
 	private ProgressBar progressBar;
 	private View viewError,viewErrLoading,viewErrOP,viewShare;
@@ -132,21 +139,26 @@
 
 		getBrowser().setWebViewClient(new WebViewClient() {
 			// Set by onReceivedError so that the following onPageFinished keeps the error overlay
-			// showing. It is reset after every finish so the next load starts clear.
+			// showing, except when an unsupported link is handed out and the WebView steps back.
+			// It is reset after every finish so the next load starts clear.
 			private boolean loadError = false;
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
-				// tel: links go to the dialer in a new task and the WebView stays put (true).
-				// Every other scheme loads in the WebView (false).
-				if (uri.getScheme().equals("tel")) {
-					Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse(url));
-					phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(phoneIntent);
+				String scheme = uri.getScheme();
+				// Web schemes, and links without a scheme, load in the WebView (false).
+				if (isWebScheme(scheme)) {
+					return false;
+				}
+				// tel: links, in any letter case, go to the dialer in a new task and the WebView
+				// stays put (true).
+				if (scheme.equalsIgnoreCase("tel")) {
+					openExternal(new Intent(Intent.ACTION_DIAL, uri));
 					return true;
 				}
-				return false;
+				// Every other scheme goes to whichever app handles it; the WebView stays put.
+				openExternal(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
 			}
 
 			@Override
@@ -169,6 +181,19 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// A link that reached the WebView without passing shouldOverrideUrlLoading is
+				// handed out here. With history to return to, the WebView steps back and no
+				// error overlay shows; otherwise the retry panel shows as for other errors.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null) {
+					Uri failingUri = Uri.parse(failingUrl);
+					if (!isWebScheme(failingUri.getScheme())) {
+						openExternal(new Intent(Intent.ACTION_VIEW, failingUri));
+						if (view.canGoBack()) {
+							view.goBack();
+							return;
+						}
+					}
+				}
 				loadError = true;
 				showError(true,false);
 			}
@@ -202,6 +227,15 @@
 				}
 			}
 		});
+		// Files the page links to are handed to another app (normally the system browser),
+		// which downloads them, because the WebView cannot save them itself.
+		getBrowser().setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
 		WebSettings webSettings = getBrowser().getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setSupportZoom(true);
@@ -255,6 +289,31 @@
 	
 	private void toast(String tips) {
 		Toast.makeText(MainActivity.this, tips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts intent in a new task. When no installed app can handle it, a toast says so and the
+	 * activity stays as it is.
+	 */
+	private void openExternal(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app for:" + intent.getData(), e);
+			toast("未找到可以打开此链接的应用");
+		}
+	}
+
+	/**
+	 * True for a missing scheme and for any scheme in WEB_SCHEMES, in any letter case.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
 	}
 
 	/**
